Every ACL describe in the RBAC stub smoke tests filters only by resource, or asks for everything. The entry side of a filter is never exercised: principal and permission type are always ANY. So nothing checks that the v1 client sends those fields and that describe honours them. A describe that ignored the principal or the permission type would still pass every test. The smoke tests should describe ACLs by principal and by permission type, including a filter that matches nothing. Each case should leave the shared stub with no ACLs, as the other ACL tests do.

The ACL tests describe ACLs in only two ways. allBindings() sends AclBindingFilter.ANY. testAclAPI and testAclBatchAPI build an AclBindingFilter from a resource pattern filter, paired with AccessControlEntryFilter.ANY. The resource half of a filter is therefore tested, but the entry half (principal, host, operation, permission) always matches everything. If the stub or the client dropped the principal or permission from a describe request, the answer would just be "all bindings on that resource". No assertion here would notice. That is a real hole in a smoke test whose job is to run the v1 client against the stub end to end.

I want one test, driven by a data provider, that describes with AclBindingFilter(ResourcePatternFilter.ANY, entryFilter). The result is compared as a set with the bindings that filter should pick out. The file already parameterises getClustersFromServiceRegistryByType through clusterTypes(), so a data provider fits its style. It also keeps each filter case readable as one row: an AccessControlEntryFilter and the indexes of the expected bindings.

The fixture is the same three bindings testAclAPI and testAclBatchAPI use. User1 is allowed on topic1, User2 is denied on topic1, and User2 is allowed on topic2. I build them in a private helper that returns them in that fixed order, because the data provider names them by index and cannot close over the test's locals. I leave testAclAPI and testAclBatchAPI as they are. They build their own copies inline, and reworking them is not part of this task.

The bindings go in with one CreateAclsRequest, and the test asserts the 200 that testAclBatchAPI also expects for a batch create. Before filtering, allBindings() must equal exactly the three bindings. That pins down the starting state, so a later mismatch points at the filter and not at leftovers.

The rows cover the cases that differ. A principal filter of "User:User1" should give index 0 only. "User:User2" should give indexes 1 and 2, which spans both resources and both permissions. A permission-only filter of DENY with a null principal should give index 1. ALLOW should give 0 and 2. A principal of "User:User3" that owns nothing should give the empty set. Host is null in every row, so it matches any host. AclRule is built with an empty host, and I don't want the test to depend on how toAccessControlEntry turns that into a host string. Operation is AclOperation.ANY throughout, because the fixture uses Operation.ALL for every binding and an operation filter would not tell the rows apart. The principal strings rely on the entry's principal being probably the KafkaPrincipal's "Type:Name" form. AccessControlEntryFilter matching on a principal string only makes sense in that form.

Here is an example. For the row ("User:User2", null, ANY, ANY), no describe in the class today can ask that question: every describe has an ANY entry filter and returns whatever the resource filter allows. With the new case the expected set is {aclBinding for User2 DENY on topic1, aclBinding for User2 ALLOW on topic2}. A stub that ignored the principal would return all three, and the set assertion would fail. For the DENY-only row the expected set is just the User2 DENY binding on topic1. Ignoring the permission type would again return three.

For the empty case I assert that the body is not null before wrapping it in a HashSet. A null body would otherwise surface as a NullPointerException rather than a readable assertion failure. An empty list compares equal to the empty expected set.

State is the main edge case. The class starts the stub once in @BeforeClass, and every test shares its ACL store. The class comment explains that leftovers break the exact-set and exact-list checks elsewhere, such as testAclCreatedTwiceIsDeletedOnce comparing allBindings() to a singleton list. A data-driven test runs once per row, so each row must clean up, or the second row's create and its pre-filter check would already see the first row's bindings. Each row deletes with AclBindingFilter.ANY in the scope at the end and then asserts that allBindings() is empty, the same end state testAclAPI and testAclBatchAPI assert.

I update the class comment so it says that every row of a data-driven ACL test also removes what it created, and that another row would otherwise see the leftovers too. No existing check changes or loosens. getClusterIdTest still pins the "StubMetadataClusterId" id string that the new test uses as its Kafka cluster scope.

The new imports are AclOperation, AclPermissionType and ResourcePatternFilter from the Kafka client library, which the file already uses for AclBindingFilter, AccessControlEntryFilter and PatternType. Nothing outside this test class calls into it, so no other code has to change.

@@ -38,7 +38,10 @@
 import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
+import org.apache.kafka.common.acl.AclOperation;
+import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -52,9 +55,9 @@
 
 /**
  * Runs the v1 RBAC client against one stub server, started once for the whole class, so every test
- * shares its state. Each ACL test deletes everything it created before it ends. Otherwise
- * allBindings() in another test would see the leftovers, and its exact-set or exact-list checks
- * would fail.
+ * shares its state. Each ACL test, and each row of a data-driven ACL test, deletes everything it
+ * created before it ends. Otherwise allBindings() in another test or row would see the leftovers,
+ * and its exact-set or exact-list checks would fail.
  */
 public class RbacStubsSmokeTest {
 
@@ -313,6 +316,52 @@
     rbacRestApi.deleteAcls(new AclFilter(scope, AclBindingFilter.ANY)).execute();
   }
 
+  /**
+   * Entry filters run against the bindings from topicBindings(), each with the indexes of the
+   * bindings it must match. Index 0 is User1 allowed on topic1, index 1 is User2 denied on topic1
+   * and index 2 is User2 allowed on topic2.
+   */
+  @DataProvider
+  public Object[][] aclEntryFilters() {
+    return new Object[][] {
+        {new AccessControlEntryFilter("User:User1", null, AclOperation.ANY, AclPermissionType.ANY),
+            new int[] {0}},
+        {new AccessControlEntryFilter("User:User2", null, AclOperation.ANY, AclPermissionType.ANY),
+            new int[] {1, 2}},
+        {new AccessControlEntryFilter(null, null, AclOperation.ANY, AclPermissionType.DENY),
+            new int[] {1}},
+        {new AccessControlEntryFilter(null, null, AclOperation.ANY, AclPermissionType.ALLOW),
+            new int[] {0, 2}},
+        {new AccessControlEntryFilter("User:User3", null, AclOperation.ANY, AclPermissionType.ANY),
+            new int[] {}}
+    };
+  }
+
+  @Test(dataProvider = "aclEntryFilters")
+  public void describeAclsByEntryFilter(AccessControlEntryFilter entryFilter, int[] expectedIndexes)
+      throws IOException {
+    Scope scope = Scope.kafkaClusterScope("StubMetadataClusterId");
+    List<AclBinding> bindings = topicBindings();
+    retrofit2.Response response = rbacRestApi.createAcls(new CreateAclsRequest(scope, bindings)).execute();
+    Assert.assertEquals(200, response.code());
+    Assert.assertEquals(new HashSet<>(bindings), new HashSet<>(allBindings()));
+
+    Set<AclBinding> expectedBindings = new HashSet<>();
+    for (int index : expectedIndexes) {
+      expectedBindings.add(bindings.get(index));
+    }
+    // Any resource is accepted, so only the entry filter decides which bindings come back.
+    AclFilter describeAclRequest = new AclFilter(scope,
+        new AclBindingFilter(ResourcePatternFilter.ANY, entryFilter));
+    List<AclBinding> matched = rbacRestApi.describeAcls(describeAclRequest).execute().body();
+    Assert.assertNotNull(matched);
+    Assert.assertEquals(expectedBindings, new HashSet<>(matched));
+
+    // Every row empties the scope, so the next row and the other ACL tests start with no ACLs.
+    rbacRestApi.deleteAcls(new AclFilter(scope, AclBindingFilter.ANY)).execute();
+    Assert.assertTrue(allBindings().isEmpty());
+  }
+
   @Test
   public void testAclBatchAPI() throws IOException {
     ResourcePattern topic1Resource =
@@ -394,4 +443,26 @@
     return rbacRestApi.describeAcls(describeAclRequest).execute().body();
   }
 
+  /**
+   * Builds the bindings the entry-filter cases run against, in this order: User1 allowed on topic1,
+   * User2 denied on topic1 and User2 allowed on topic2.
+   */
+  private List<AclBinding> topicBindings() {
+    ResourcePattern topic1Resource =
+        new ResourcePattern(new ResourceType("Topic"), "topic1", PatternType.LITERAL);
+    ResourcePattern topic2Resource =
+        new ResourcePattern(new ResourceType("Topic"), "topic2", PatternType.LITERAL);
+    KafkaPrincipal user1 = new KafkaPrincipal("User", "User1");
+    KafkaPrincipal user2 = new KafkaPrincipal("User", "User2");
+
+    List<AclBinding> bindings = new ArrayList<>();
+    bindings.add(new AclBinding(ResourcePattern.to(topic1Resource),
+        new AclRule(user1, PermissionType.ALLOW, "", Operation.ALL).toAccessControlEntry()));
+    bindings.add(new AclBinding(ResourcePattern.to(topic1Resource),
+        new AclRule(user2, PermissionType.DENY, "", Operation.ALL).toAccessControlEntry()));
+    bindings.add(new AclBinding(ResourcePattern.to(topic2Resource),
+        new AclRule(user2, PermissionType.ALLOW, "", Operation.ALL).toAccessControlEntry()));
+    return bindings;
+  }
+
 }
